The account jobs that end a login stop halfway. After a reset by phone or by email, nothing shows that the old password is now refused. After a logout or a login the cloud has dropped, nothing shows that the person can log back in. Where a login is checked, the check ends when the login screen closes, and nobody confirms that the cloud accepts the new session. Each of these jobs should finish the way a person would: the old password fails with the cloud's message, the right one gets back in, and the main tabs load the user.

The jobs that change or end a login are the two resets (job 5 by phone, job 6 by email), the password change (job 7), the logout (job 10) and the login the cloud drops (job 11). Each stops at a different point, and only job 7 does the whole round trip that matters to a person. Job 7 types the old password after the change and checks that the tap returns the cloud's own text, "wrong account or password". Only after that does it log in with the new one. Jobs 5 and 6 never try the old password, so a reset that only added a second password, or that changed nothing at all, would still pass.

The ending is the other weak spot, and it is shared. Every job that logs in through the screen does so with loginOnScreen. That waits until the login screen is finishing and checks that the next started activity is the main tabs, which proves the app accepted the login locally. It does not prove the cloud accepts the session that results. Job 11 shows why that matters. There the stored token is expired on the cloud, the main tabs' first request gets a lost-login reply, and the front screen closes. A login that hands out a token the cloud rejects would pass loginOnScreen and then get thrown out as soon as the tabs ask for anything.

Jobs 10 and 11 have the opposite gap: they never log back in. Job 10 checks that the token is null, that the cache is logged out, and that the password field is empty. Job 11 checks that the account name is kept "so the user only has to type the password again", but the test never types that password. Neither job shows that the way back in works, and that is the point of both screens.

I want two shared steps next to loginOnScreen, private like it, because only these jobs need them. The first is the refusal. It types the account and password into the fields for the current mode, the same way loginOnScreen picks them with the email flag, and taps the matching login button through tap. The result must equal "wrong account or password". The login screen must not be finishing, and UserInfoCache must not report a login. Going through tap matters. tap asserts the button is enabled and waits for a toast that is new since the click, so a stale toast cannot satisfy the check.

The second step is getting back in. It calls loginOnScreen and then checks that the stored account name is the one typed and that a token has been stored. This is meaningful in job 10, which has just asserted that the token was null. It then starts the main tabs with mainTabs(), the same way job 7 starts them after AppHost.logIn. Next it opens the account tab with page(main, 2) and waits until tvNickName shows the nickname the account was created with. Last, it asserts that the main tabs are not finishing.

I wait on the nickname rather than on UserInfoCache.getUserInfo() being non-null, as job 7 does today, for a reason job 8 gives: the nickname arrives only after the cloud's reply. A user cached by the login itself could make a non-null check pass before the tabs have asked the cloud anything. The nickname wait cannot pass unless a request with the new token came back successfully. If the cloud refused the session, the tabs would close as they do in job 11, the nickname would never come, and waitUntil would fail after ten seconds. That failure is the one I want.

I also considered getting the main tabs with follow(login, MainTabActivity_.class) instead of starting them fresh. But loginOnScreen already takes the next started activity off the login screen with getNextStartedActivity, so follow would probably find nothing left to follow. Changing loginOnScreen to peek instead would also change jobs 2 to 4, which do not need it. Starting the tabs with mainTabs() matches how the file already opens them and leaves loginOnScreen alone.

Job 5 becomes: after the reset screen finishes, try "oldpass" in phone mode and expect the refusal, then get back in with "newpass5" and wait for "Cem" on the account tab. Today the job passes as soon as "newpass5" closes the login screen, whatever happened to "oldpass". With the new lines, a reset that leaves "oldpass" working fails at the refusal step. Job 6 does the same in email mode, since the screen is already switched there by otherLoginTV. The refused password is "oldpass", the new one is the mailed password, and the nickname is "Dan".

Job 7 already checks the refusal inline, so I fold that into the shared step. The only behaviour that changes is two new checks, the login screen staying open and nobody being logged in, and the login now has to reach the loaded tabs with "Eve". None of its existing checks is dropped. The exact text "wrong account or password" is still compared, now inside the helper.

Job 10 gains the return trip. After the empty password field is checked, the job logs in with "pass10" and waits for "Hal". This also checks that logging out left nothing in the way of a clean second login. In job 11, after the kept account name is checked, the job logs in with "pass11" and waits for "Ida" with the tabs still open. loginOnScreen types the account again, but it types the same value that was just asserted to be in the field, so the check on the kept name still means what it says.

There are some edge cases. The refusal step asserts that isLogin is false, and that holds before the refused tap in every job that uses it. In jobs 5 and 6 nothing is logged in, because setUp keeps each job from inheriting the previous token or cached user. In job 7 the test has just asserted that the change logged the user out. A refused login should not change that, and if the app did store something on a refusal, the new check would catch it.

The nickname wait depends on addUser having created the account with that nickname. In a second run in the same JVM, addUser swallows the "already there" exception. The account then keeps its first nickname, which is the same literal, so that case is fine. Job 8 renames its own user, but each job uses its own phone number, so no other job's nickname is touched.

I considered also checking that the token in job 11 differs from the dropped one. Whether the cloud issues a fresh token string or revives the old one is probably its own business. The test should rest on what the user sees, which is the tabs loading and staying open.

The changes stay inside the jobs and the private helpers. addUser, tap and the other static steps that AccountRulesTest and LoginJobTest call keep their signatures and behaviour. No comment becomes false. The comment in job 7 about the cloud's own text still describes what the shared refusal step checks.

@@ -153,6 +153,34 @@
         AppHost.waitUntil(login::isFinishing);
         assertEquals(MainTabActivity_.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types a login the cloud must refuse and taps the login button of the same mode. The refusal
+     * has to come as the cloud's own text, and the screen stays open with nobody logged in.
+     */
+    private void refusedOnScreen(Activity login, boolean email, String account, String password) throws Exception {
+        type(login, email ? R.id.emailEdit : R.id.usernameEdit, account);
+        type(login, email ? R.id.pwEmailEdit : R.id.pwEdit, password);
+        assertEquals("wrong account or password", tap(login, email ? R.id.btn_login_email : R.id.btn_login_phone));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoCache.getCache(app).isLogin());
+    }
+
+    /**
+     * Logs in on the screen, then opens the main tabs that login leads to and waits for the account
+     * tab to show the nickname. The nickname arrives only after the cloud's reply, so a new login
+     * the cloud does not accept fails here instead of passing once the login screen closes.
+     */
+    private void backInside(Activity login, boolean email, String account, String password, String nickname)
+            throws Exception {
+        loginOnScreen(login, email, account, password);
+        assertEquals(account, PreferenceUtil.getAccount(app).getUserName());
+        assertNotNull(PreferenceUtil.getAccount(app).getToken());
+        Activity main = mainTabs();
+        View accountTab = page(main, 2);
+        AppHost.waitUntil(() -> nickname.equals(text(accountTab, R.id.tvNickName)));
+        assertFalse("the cloud refused the new login", main.isFinishing());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -265,7 +293,9 @@
         // under it.
         assertTrue(forget.isFinishing());
 
-        loginOnScreen(login, false, phone, "newpass5");
+        // The reset must replace the old password, not add a second one.
+        refusedOnScreen(login, false, phone, "oldpass");
+        backInside(login, false, phone, "newpass5", "Cem");
     }
 
     @Test
@@ -282,7 +312,9 @@
 
         Matcher mailed = Pattern.compile("password is: (\\S+)").matcher(cloud.lastMail("dan.j6@example.com"));
         assertTrue(mailed.find());
-        loginOnScreen(login, true, "dan.j6@example.com", mailed.group(1));
+        // The login screen is still in email mode, and the old password no longer works there.
+        refusedOnScreen(login, true, "dan.j6@example.com", "oldpass");
+        backInside(login, true, "dan.j6@example.com", mailed.group(1), "Dan");
     }
 
     @Test
@@ -305,11 +337,9 @@
         assertFalse(UserInfoCache.getCache(app).isLogin());
 
         Activity login = follow(change, LoginActivity_.class);
-        type(login, R.id.usernameEdit, phone);
-        type(login, R.id.pwEdit, "oldpass");
         // The old password is refused with the cloud's own text, and only the new one logs in.
-        assertEquals("wrong account or password", tap(login, R.id.btn_login_phone));
-        loginOnScreen(login, false, phone, "newpass7");
+        refusedOnScreen(login, false, phone, "oldpass");
+        backInside(login, false, phone, "newpass7", "Eve");
     }
 
     @Test
@@ -411,6 +441,8 @@
         // The login screen comes up with an empty password field, with nothing from the logged-out
         // account filled in.
         assertEquals("", text(login, R.id.pwEdit));
+        // Logging out must leave nothing in the way of logging in again with the same account.
+        backInside(login, false, phone, "pass10", "Hal");
     }
 
     @Test
@@ -428,5 +460,7 @@
         assertFalse(UserInfoCache.getCache(app).isLogin());
         // The account name is kept so the user only has to type the password again.
         assertEquals(phone, text(login, R.id.usernameEdit));
+        // Typing the password gets a login the cloud accepts, so the tabs load and stay open.
+        backInside(login, false, phone, "pass11", "Ida");
     }
 }
